One bad entry in a cinema's seatInfo can cost the user the rest of that cinema's detail. A film whose AVER_SCORE is missing, empty or not a number makes the whole response fail to parse, and an entry that is not a JSON object silently drops every film after it. Each film should stand on its own. A film without a usable score should still appear, with its score as empty text, and an entry that is not an object should be skipped while later films are kept. Films with valid scores must read exactly as they do now.

The loop over seatInfo has two ways of letting one entry damage its neighbours. The louder one is the score. AVER_SCORE is read with optString, which gives empty text when the key is missing, and that text goes straight into Float.valueOf. Float.valueOf throws NumberFormatException for empty text and for anything that is not a number. Nothing around that statement catches it, so the exception leaves the loop and takes the partly built bean with it. A film that nobody has rated yet is an ordinary thing for a cinema to list, so this is a plausible input and not just a corrupt one.

The quieter one is the handling of an entry that is not an object. getJSONObject throws a JSONException for it, the catch prints the trace, and then break ends the loop. The films already added survive, but every later one disappears although nothing is wrong with it. The user sees a shorter programme with no hint that it is incomplete, which is arguably worse than an error.

Take a seatInfo with three entries: film A with AVER_SCORE "8.5", then the bare string "x", then film B with no AVER_SCORE. Under the present lines A is added, "x" triggers the break, and the list holds A alone. Remove "x" from the input and it gets worse: B reaches Float.valueOf(""), the exception escapes, and even A is lost. With the new lines both inputs give a list of A and B in that order, A with the same score text as today and B with an empty score.

For the entry that is not an object I use optJSONObject and continue when it returns null. The existing comment already says that the schedule loops skip only the bad entry, so the outer loop simply comes into line with them. Changing break to continue inside the catch would also work, but it keeps an exception for a case the opt call expresses directly. The cost is that a stack trace is no longer printed for such an entry, which I accept because the schedule loops are described as plain skips too. Creating the ShowBean moves below the check, so none is built for an entry that is thrown away.

For the score I want a small private helper, parseScore, that returns empty text when there is nothing to parse, and also when parsing fails. Wrapping the whole loop body in a try would be shorter, but it would drop the film along with its name and schedules for the sake of one decorative value. The empty check comes first so that an unrated film does not print a trace each time, while text that is present but malformed, such as "N/A", still does. A JSON null probably arrives as the text "null" from optString on Android, and it lands in the same catch.

The fallback value deserves some thought. Falling back to zero would tell the user that the film is rated at the very bottom, which is false. Empty text is what a missing string key already gives for filmId and filmName, so a missing score now follows the same rule. What still has to be checked is whether any screen turns show.score back into a number; if one does, it has to accept empty text. Until now such a film never got as far as a screen, so no working display changes.

For valid scores the expression is the same: Float.valueOf on the text, roundScore with 1 as the second argument, and an empty string appended. The header comment promises one ShowBean per seatInfo entry, which is too strong once entries are skipped, so it needs to mention objects only and to state the score rule.

A test should pin down the three-entry example, checking both the order and the empty score of B. It should also cover "N/A" as a score, and compare a numeric score with what roundScore gives for it. A seatInfo holding only entries that are not objects should give an empty list and not null.

@@ -2,9 +2,10 @@
  * Turns the JSON text of a cinema detail response into a CinemaDetailBean: HttpLoader runs parse
  * on a background task, parse hands the text to executeAsync, and the bean goes to the loader's
  * listener. The top-level code and message are copied. The result object then yields the today and
- * tomorrow labels, one ShowBean per seatInfo entry with its today and tomorrow schedules, and a
- * ShowInfoBean holding the lowest price from tTicketInfo. Missing string keys read as empty text
- * through optString, while a missing array or object leaves the matching list or bean null.
+ * tomorrow labels, one ShowBean per JSON object in seatInfo with its today and tomorrow schedules,
+ * and a ShowInfoBean holding the lowest price from tTicketInfo. Missing string keys read as empty
+ * text through optString, and so does a score that is missing or not a number, while a missing
+ * array or object leaves the matching list or bean null.
  */
 package com.cmcc.wificity.movie.loader;
 
@@ -70,24 +71,17 @@
 				// array gives an empty list instead.
 				List<ShowBean> showList = new ArrayList<ShowBean>();
 				for(int i = 0; i < jsonArray.length(); i++){
+					// An entry that is not a JSON object is skipped on its own, as in the schedule
+					// loops below, so the shows after it are kept.
+					JSONObject showJson = jsonArray.optJSONObject(i);
+					if(showJson == null)
+						continue;
 					ShowBean show = new ShowBean();
-					JSONObject showJson = null;
-					try {
-						showJson = jsonArray.getJSONObject(i);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-						// getJSONObject throws when an entry is not an object, and this break then
-						// drops that entry and every later one while keeping the shows already
-						// added; the schedule loops below skip only the bad entry.
-						break;
-					}
 					show.filmId = showJson.optString("FILM_ID");
 					show.filmName = showJson.optString("FILM_NAME");
 					show.logoImageUrl = showJson.optString("LOGO_IMAGE_URL");
-					// AVER_SCORE is read as text, parsed with Float.valueOf, passed to
-					// TextStyleUtil.roundScore with 1 as the second argument, and turned back into
-					// a string by appending an empty string.
-					show.score = (TextStyleUtil.roundScore(Float.valueOf(showJson.optString("AVER_SCORE")), 1)) + "";
+					// Empty when the film has no usable score; the show itself is still listed.
+					show.score = parseScore(showJson.optString("AVER_SCORE"));
 					JSONArray today = showJson.optJSONArray("todayList");
 					
 					// Left null when todayList is absent, so the show's todayList is null in that
@@ -166,6 +160,24 @@
 		return bean;
 	}
 
+	/**
+	 * Parses the score text with Float.valueOf, passes it to TextStyleUtil.roundScore with 1 as
+	 * the second argument, and turns the outcome back into a string. Text that is empty or not a
+	 * number gives empty text, the same value a missing string key gives, so that one film
+	 * without a score does not cost the rest of the response.
+	 */
+	private static String parseScore(String scoreText) {
+		if(TextUtils.isEmpty(scoreText)){
+			return "";
+		}
+		try {
+			return TextStyleUtil.roundScore(Float.valueOf(scoreText), 1) + "";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	protected final CinemaDetailBean parse(String result) {
 		return executeAsync(result);
